Reporting a post is fragile once the request leaves the device. A network failure shows a "网络异常" toast and throws away the reason the user picked, so they must reopen the list and confirm all over again. Nothing stops a second confirmation from sending a duplicate report while the first is still running. A helper that has already had a report accepted will also happily open the reason list again. Make a chosen report go through once. Network failures should offer a limited number of retries with the same reason. The same helper should not start a second submission or reopen the list after success.

Today the helper runs in a straight line. showReportDialog builds a SimpleListDialog from the report string array. Picking one of the first four entries calls confirmReport with the position plus one. Confirming in that MessageDialog calls submitReport(type). submitReport shows a BaseDialog as a loading indicator and sends reportContent with the model id, model type and report type on the io scheduler. It observes the result on the fragment's handler. The success callback closes the loader and shows either the thanks dialog or the server's message. The error callback closes the loader and shows the toast "网络异常". The helper keeps no state about any of this except the last list dialog.

That lack of state causes three problems in this flow. First, a transport failure is a dead end. The reportType the user chose is only a parameter of submitReport, so after the toast nothing remembers it. Trying again means going back through the menu, the list and the confirmation prompt. Second, nothing ties one confirmation to one request. submitReport does not check whether a request is already running. If its confirm listener fires twice, for example on a quick double tap before the dialog is gone, two loading dialogs and two reportContent calls go out, and two thanks dialogs can follow. Third, after the server accepts a report, calling showReportDialog again on the same helper opens the list as if nothing had happened.

The fix I want is to give the helper a small amount of state that belongs to its one job: two booleans and an attempt count threaded through submitReport. The boolean submitting is set when a request starts and cleared in both callbacks. The boolean reported is set only when baseModel.isSuccess() is true. submitReport gains an attempt parameter, starting at 1 from the confirmation prompt. The error callback uses it to decide between offering a retry and falling back to the old toast.

I considered keeping the retry entirely inside Rx with a retry operator on the observable. That would retry silently, and the user would stare at the loading dialog with no say in the matter. It would also retry things a user might not want repeated. The file's existing idiom is a MessageDialog with a cancel button and a confirm button, exactly as confirmReport builds it. A retry prompt in that same style fits the code and leaves the decision with the user. The new private method takes the reportType and the next attempt number. Its "重试" button dismisses the dialog and calls submitReport again. Its "取消" button only dismisses, just like the cancel button of the confirmation.

The retry is capped by a constant, MAX_SUBMIT_ATTEMPTS = 3, so the user never loops forever on a dead connection. The check in the error callback is attempt < MAX_SUBMIT_ATTEMPTS. With the value 3, the first and second failures offer a retry, and the third failure shows the old toast "网络异常" unchanged. That keeps the final fallback text exactly what users see today. Only the first two failures now get a dialog instead of a toast.

Here are the values for a concrete case. Suppose the user picks the third entry (position 2, type 3) and the network is down. Under the present lines, submitReport(3) runs once, the error callback fires, and the toast appears. The type 3 is gone. Under the new lines, submitReport(3, 1) fails and shows the retry prompt carrying (3, 2). Tapping "重试" runs submitReport(3, 2), which fails and prompts with (3, 3). Tapping again runs submitReport(3, 3), which fails, and since 3 is not less than 3 the toast appears. Every attempt sends type 3 with the same modelId and modelType, so the request itself is identical to today's.

For the double-tap case, the first submitReport(2, 1) sets submitting to true and shows the loader. A second call arrives while the request is running, and the new guard at the top of submitReport sees submitting and returns. It does this before creating a loader or a subscription. Only one reportContent call goes out, and only one thanks dialog can follow. The same guard also checks reported. A stale retry prompt can therefore never resend a report that has since been accepted.

showReportDialog gets two early returns. If reported is true, it shows "您已举报过该动态" and does not build the list. If submitting is true, it shows "举报正在提交，请稍候". Both are plain ToastUtils.showMessage calls, which the file already uses. A rejected reply from the server, where isSuccess() is false, clears submitting but leaves reported false. The server's message is shown as before, and the user is free to pick a reason again. I do not want a server-side refusal to lock the helper.

Threading is not a concern for these fields. submitReport is only entered from dialog click listeners, which run on the main thread. Both Rx callbacks are observed through HandlerScheduler on the fragment's handler, which is almost certainly the main looper. All reads and writes of submitting and reported therefore happen on one thread, and plain fields are enough.

One edge case is the subscription being torn down. The subscription is still handed to fragment.addCallback, and presumably the fragment unsubscribes it when it goes away. In that case neither callback runs and submitting stays true. That is acceptable, because the helper is tied to that fragment and has no use after it is gone. It is worth checking that addCallback really only unsubscribes on teardown and not earlier.

The scope of the remembered state matters too. As far as I know, the action menu constructs a new PostReportHelper for the model and immediately calls showReportDialog. The reported flag therefore lasts as long as one helper instance. It prevents duplicates within that flow: double confirmation, a stale retry prompt, and a second showReportDialog on the same helper. It does not persist across separate menu openings. Making it persist would require stored state or a server signal, and that is outside this file's job.

The public surface stays compatible. The constructor and showReportDialog keep their signatures. confirmReport and submitReport are private, so adding the attempt parameter to submitReport touches only the single call in confirmReport's confirm button, which now passes 1. The switch in onItemClick, the confirmation text "是否举报该动态?", the thanks dialog and the parameters sent to reportContent all stay as they are.

Several comments need to follow the code. The header comment says either a thanks dialog or a toast is shown, which stops being the whole story, so it must mention the retry, the one-request-at-a-time rule and the refusal to reopen after success. The comment in the success callback should say that a rejected reply leaves the helper free to report again. The new error branch gets a short comment on the attempt limit. The javadocs for showReportDialog and submitReport gain the new behaviour and the new parameter.

A test should pin down several things. With a failing API, the error callback offers a retry for attempts 1 and 2 and shows the "网络异常" toast on attempt 3, and every call carries the original reportType. Two submitReport calls before the first result produce exactly one reportContent call. After a successful reply, showReportDialog shows the already-reported toast and builds no SimpleListDialog. After a reply with isSuccess() false, a new submission is still allowed.

@@ -3,8 +3,10 @@
  * the reasons from the report string array. Picking one opens a confirmation dialog, and
  * confirming sends the reason code with the model's id and type through the community API. The
  * request runs on the io scheduler and delivers its result through the fragment's handler. There a
- * loading dialog is closed, and either a thanks dialog or a toast is shown. The fragment supplies
- * the activity, resources and handler for all of these steps.
+ * loading dialog is closed, and either a thanks dialog or a toast is shown; a network failure
+ * instead offers a retry with the same reason, up to a fixed number of attempts. Only one request
+ * runs at a time, and once a report is accepted the helper declines to open the list again. The
+ * fragment supplies the activity, resources and handler for all of these steps.
  */
 package com.torsanor.app.ui.community;
 
@@ -47,6 +49,21 @@
      */
     private SimpleListDialog reportDialog;
 
+    /**
+     * How many times one chosen reason may be sent after network failures, counting the first.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * True while a report request is running, so a second confirmation cannot send another one.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted a report; later calls to showReportDialog only say so.
+     */
+    private boolean reported;
+
     public PostReportHelper(BaseFragment fragment, SocialModel socialModel) {
         this.fragment = fragment;
         this.socialModel = socialModel;
@@ -68,15 +85,25 @@
             @Override
             public void onButtonClick(DialogPlus dialog, View v) {
                 dialog.dismiss();
-                submitReport(type);
+                submitReport(type, 1);
             }
         }).show();
     }
 
     /**
      * 显示举报的dialog
+     * <p>
+     * 已举报成功或正在提交时不再弹出列表，只给出提示
      */
     public void showReportDialog() {
+        if (reported) {
+            ToastUtils.showMessage("您已举报过该动态");
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showMessage("举报正在提交，请稍候");
+            return;
+        }
         // Each position in this list becomes a report type one higher in the switch below. Entries
         // past the fourth do nothing except close the dialog.
         List<String> stringList = Arrays.asList(fragment.getResources().getStringArray(R.array.report));
@@ -120,8 +147,17 @@
 
     /**
      * 提交举报
-     */
-    private void submitReport(final int reportType) {
+     *
+     * @param reportType 举报类型
+     * @param attempt    第几次尝试，从1开始
+     */
+    private void submitReport(final int reportType, final int attempt) {
+        // A confirmation or retry that lands while a request is running, or after the report was
+        // accepted, sends nothing.
+        if (submitting || reported) {
+            return;
+        }
+        submitting = true;
         // Shown before the request and closed in both the result callback and the error callback,
         // so it stays up until one of them runs.
         final BaseDialog loadingDialog = BaseDialog.create(fragment.getActivity());
@@ -134,9 +170,12 @@
                     @Override
                     public void call(BaseModel baseModel) {
                         loadingDialog.dismiss();
-                        // A reply that arrives but reports failure shows the server's message.
-                        // Transport and other errors reach the second callback instead.
+                        submitting = false;
+                        // A reply that arrives but reports failure shows the server's message and
+                        // leaves the helper free to report again. Transport and other errors reach
+                        // the second callback instead.
                         if (baseModel.isSuccess()) {
+                            reported = true;
                             showReportThanks();
                         } else {
                             ToastUtils.showMessage(baseModel.getMessage());
@@ -146,10 +185,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         loadingDialog.dismiss();
-                        ToastUtils.showMessage("网络异常");
+                        submitting = false;
+                        // The same reason can be sent again until the attempts run out; after the
+                        // last one only the toast remains.
+                        if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                            showRetryDialog(reportType, attempt + 1);
+                        } else {
+                            ToastUtils.showMessage("网络异常");
+                        }
                     }
                 });
         // The subscription is handed to the fragment rather than kept in this helper.
         fragment.addCallback(subscription);
     }
+
+    /**
+     * 网络异常时询问是否重试
+     *
+     * @param reportType 举报类型
+     * @param attempt    重试时的尝试次数
+     */
+    private void showRetryDialog(final int reportType, final int attempt) {
+        // Cancel only closes the prompt. Retry closes it and sends the same type again.
+        MessageDialog.create(fragment.getActivity(), null, "网络异常，举报未能提交。\n是否重试?", "取消", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View v) {
+                dialog.dismiss();
+            }
+        }, "重试", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View v) {
+                dialog.dismiss();
+                submitReport(reportType, attempt);
+            }
+        }).show();
+    }
 }
